The recursive parity-game solver looks up the minimal or maximal parity of a subgame before it checks whether that subgame is empty. The recursion reaches empty subgames at every leaf. Each time, it reports a "d = …" value for a set that has no parity, and it picks its players from that value. The empty base case should be settled first, with no parity lookup for an empty set.

Right now `win` starts by computing `d` with `OmegaUtil.getMinParity(acc, subgame)`, or `getMaxParity` when `max_even` is set. It derives `player_i` and `player_j` from `d % 2`, prints "d = minimal parity in G = " + d, and only after that checks `subgame.isEmpty()`. The empty case is not rare. Whenever `Attr(A)` or `Attr(W_j')` covers the whole current subgame, the next recursive call receives an empty set. So every branch of the recursion ends by asking for the extreme parity of nothing. An empty set has no minimum. The helper probably returns some sentinel or default for it, or it could fail outright. Either way, the narration shows a meaningless number for `d`. The player choice also rests on that number, and in Java an odd negative sentinel gives a negative remainder, so the even test reads it as P1.

The fix is to move the base case ahead of the parity lookup. Today the base case sets an empty region and strategy for both `player_i` and `player_j`. Those two are always P0 and P1 in some order, so setting `GamePlayer.P0` and `GamePlayer.P1` directly gives the same solution without needing `d`. I keep the stage message "Solving subgame G = …", the opacity reset, the default colouring, the first `stagePause()` and the closing `stagePause("Solved empty subgame.\n")`. That way a stepping user sees the same pauses for an empty subgame as before, only without the bogus parity line. I considered guarding only the message and still computing `d`, but that still calls the parity helper on an empty set. Checking emptiness first is simpler and removes the dependency entirely.

For a non-empty subgame the order of effects stays exactly as it is. The stage message comes first, then the `d` step message, then `setOpacity`, the default colour and `stagePause()`, and then the computation of `A` onward. The `ParityAcc` cast stays at the top, so a game with a non-parity acceptance still fails the same way, even when the subgame is empty. `solve` and the direct `win` calls from the dominion solver get the same solutions as today, because the empty case returned empty regions for both players before and still does.

For example, take a one-state game whose only state has parity 0 and a self-loop. The first level computes d = 0, A = {s}, and Attr(A) = {s}. It then recurses on the empty set. Under the present lines, that inner call prints "d = minimal parity in G = " followed by whatever the helper yields for an empty set, before it reaches the base case. Under the new lines, the inner call prints "Solving subgame G = []", pauses, and reports "Solved empty subgame." with empty regions for P0 and P1. The outer level then takes Case 1, and P0 wins {s}.

A test should call `win` directly on an empty `StateSet`. It should assert that both winning regions are empty and that neither player's strategy is null. It should also check that solving a game whose attractor covers everything still gives the whole game to the player of the extreme parity.

@@ -62,6 +62,23 @@
 		ParityAcc acc = (ParityAcc) game.getAcc();
 		MemorylessSolution solution = new MemorylessSolution();
 		
+		appendStageMessage("Solving subgame G = " + subgame + "\n");
+		
+		// Empty subgame is the base case. It is handled before d is looked up, because an empty
+		// subgame has no parity to take the minimum or maximum of. Both players get an empty
+		// region and an empty strategy, so callers can read either player's entry.
+		if( subgame.isEmpty() ) {
+			setOpacity(game, subgame);
+			color(subgame, Colors.fromString(Preference.getPreference("DefaultStateColor")));
+			stagePause();
+			solution.set(GamePlayer.P0, new StateSet(), new MemorylessStrategy());
+			solution.set(GamePlayer.P1, new StateSet(), new MemorylessStrategy());
+			colorSolution(game, solution);
+			fireGameEvent( new GameEvent<MemorylessStrategy>(this, subgame, solution) );
+			stagePause("Solved empty subgame.\n");
+			return solution;
+		}
+		
 		// max_even is never set to true, so d is the minimal parity in the subgame. player_i is
 		// the player whose parity matches d: d = 0 gives P0 and d = 3 gives P1.
 		int d = max_even ? OmegaUtil.getMaxParity(acc, subgame) 
@@ -69,23 +86,11 @@
 		GamePlayer player_i = (d % 2 == 0) ? GamePlayer.P0 : GamePlayer.P1;
 		GamePlayer player_j = player_i.getOpponent();
 		
-		appendStageMessage("Solving subgame G = " + subgame + "\n");
 		appendStepMessage("d = " + (max_even ? "maximal" : "minimal") + " parity in G = " + d + "\n");
 		
 		setOpacity(game, subgame);
 		color(subgame, Colors.fromString(Preference.getPreference("DefaultStateColor")));
 		stagePause();
-		
-		// Empty subgame is the base case. Both players get an empty region and an empty strategy,
-		// so callers can read either player's entry.
-		if( subgame.isEmpty() ) {
-			solution.set(player_i, new StateSet(), new MemorylessStrategy());
-			solution.set(player_j, new StateSet(), new MemorylessStrategy());
-			colorSolution(game, solution);
-			fireGameEvent( new GameEvent<MemorylessStrategy>(this, subgame, solution) );
-			stagePause("Solved empty subgame.\n");
-			return solution;
-		}
 		
 		// A holds the subgame's states whose priority set in the acceptance condition is d.
 		StateSet A = Sets.intersect(acc.getAt(d), subgame);
